The toolbar of a network feed shows the Twitter feeds title for every network that is not Instagram. Anyone who opens a LinkedIn feed is therefore told they are looking at Twitter. The toolbar should never name a different network from the one being viewed. The Instagram and Twitter feeds must keep the toolbar titles they have today, and no new translated strings should be needed.

The cause is the `when` behind `toolbarTitleResId`. It has one real condition, `social.isInstagram`, which gives `R.string.instagram_feeds`, and its `else` branch returns `R.string.twitter_feeds`. That is only correct if Twitter is the sole other network with a feed. The program does build a network item with `Social.LINKED_IN` when it works out a feeds route, so the `else` branch is reached by a network that is not Twitter. The comment above the property describes this behaviour as it stands, so it has to be corrected along with the logic.

The fix is to make Twitter an explicit case and give the `else` branch a value that is right for any network. `social.displayNameResId` is that value: the line just above this property already uses it for every network except Instagram, so it is an established source for a network's name. I considered a dedicated feeds string for LinkedIn, but that needs a new resource with translations, and the next network would fall into the same wrong default. A display name is a little less specific than a feeds title, but it is always true.

I put the choice in a private function, `getToolbarTitleFor`, next to `getKeyFor`, which already derives a value from a `Social`. The property then becomes a single call, and the reason for the fallback is written where the branches are. Keeping the function private means other code still reads the title only through `toolbarTitleResId`, whose name and type do not change. I keep the `isInstagram` test as it is and compare with `Social.TWITTER` directly for the new case.

Two inputs show the difference. For `Social.LINKED_IN`, the present code skips the Instagram branch and yields `R.string.twitter_feeds`; the new code matches neither named network and yields LinkedIn's own `displayNameResId`. For `Social.TWITTER`, the present code reaches `R.string.twitter_feeds` through `else`, and the new code reaches the same resource through its own branch. Instagram gets `R.string.instagram_feeds` in both. An item built directly with `Social.UNKNOWN` would also move from the Twitter title to its display name, which is no worse than calling it Twitter. Keys are not affected, because `getKeyFor` still joins `KEY_PREFIX` and `social.value`.

A test should pin down all three branches: Instagram resolves to `instagram_feeds`, Twitter to `twitter_feeds`, and LinkedIn to its `displayNameResId`. It would also help to loop over the remaining `Social` values and assert that none of them except Twitter returns `twitter_feeds`, so that a network added later cannot pick up the wrong name. Any screen that compares the toolbar title with `twitter_feeds` to recognise a non-Instagram feed would behave differently now. That is probably not done anywhere, but it is worth a search before merging.

@@ -48,6 +48,18 @@
 
         @JvmStatic
         fun getKeyFor(social: Social) = KEY_PREFIX + social.value
+
+        /**
+         * Instagram and Twitter are given feeds titles here. Any other network falls back to its
+         * display name, so that its toolbar never names a different network.
+         */
+        private fun getToolbarTitleFor(social: Social): Int {
+            return when {
+                social.isInstagram -> R.string.instagram_feeds
+                social == Social.TWITTER -> R.string.twitter_feeds
+                else -> social.displayNameResId
+            }
+        }
     }
 
     data class RssNavItem(
@@ -71,13 +83,10 @@
             if (social.isInstagram) R.string.instagram_hashtags else social.displayNameResId
 
         /**
-         * Every network except Instagram gets the twitter_feeds toolbar title.
+         * Instagram and Twitter use their feeds titles, and every other network uses its own
+         * display name.
          */
-        override val toolbarTitleResId: Int =
-            when {
-                social.isInstagram -> R.string.instagram_feeds
-                else -> R.string.twitter_feeds
-            }
+        override val toolbarTitleResId: Int = getToolbarTitleFor(social)
     }
 
     abstract val key: String
